The bookmark page's title bar shows only the title of the current list and says nothing about how many entries that list holds. A reader has to scroll to find out whether there are three entries or several hundred. Let the title optionally carry the number of entries after its text. A very large number must not stretch the title without limit. Where no number is supplied, or the list is empty, the title must read exactly as it does now.

Slot 0 of BookmarkTopBarSlot draws the title through ZbText, and its text is a plain stringResource lookup. isEditMode chooses between bookmark_page_collection_title and bookmark_page_read_history_title. The constructor receives slot, isEditMode and isCompact, so nothing it is given says how long the list is. The title therefore cannot show a count, whatever the caller knows, and the missing piece is an input as much as a piece of formatting.

I add a nullable itemCount as the last constructor parameter, with null as its default. A construction with the three existing arguments still compiles and produces the same title as before. Null is better than a default of 0 here, because a page may build its title bar before its list has loaded, and "not known yet" is a different state from "empty". Both states give the bare title today, but keeping them apart in the type leaves the caller honest about which one it means.

The count belongs in the same string as the title and not in a second ZbText. The title then keeps one node with the tv_title tag, one typography type and one titleTextColor, and no spacing between two texts has to be chosen. The alternative is a new string resource with a placeholder, which would let translators control the brackets. That requires every locale to gain an entry, so I build the suffix in code for now, as a space and the number in round brackets. If a language needs other punctuation, titleText is the single place to change.

The number needs an upper limit, because the label takes more width with each digit and the header type is probably large. I stop at 999 and show 999+ above it, which still tells the reader that the list is very long. A count of 0 is left out, since an empty list is presumably explained by the page itself and a zero in the title adds little. A negative value makes no sense as a count, so it is treated the same way as 0 instead of being printed. The choice between the two titles by isEditMode moves into titleText unchanged, and the count follows whichever title is chosen.

Suppose the read history title is "History", isEditMode is false and the list holds 12 entries. The present lines give "History", because the 12 has no way in. With itemCount set to 12, the new lines give "History (12)". With itemCount set to 1500, the title becomes "History (999+)", and with itemCount left out or set to 0 it stays "History". The count does not depend on isCompact, which in the title still only selects between Header3 and Header2.

A test should render slot 0 and read the text of the tv_title node. The cases worth pinning down are null, 0, 1, 999 and 1000, because the last two sit on either side of the limit and must give 999 and 999+. One further case with isEditMode set to true should confirm that the collection title receives the count too. The caller still has to pass the size of its list before users see a number.

@@ -1,7 +1,8 @@
 /*
  * Fills a title-bar row for one slot of the bookmark page. invoke casts the untyped scope and
  * Composer and, through composeWith, calls TitleContent and then ButtonContent in the same
- * RowScope. Slot 0 shows only the title, and any other slot shows only the edit or cancel label.
+ * RowScope. Slot 0 shows only the title, followed by the number of entries when there is one to
+ * show, and any other slot shows only the edit or cancel label.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.bookmark
 
@@ -20,10 +21,18 @@
 import com.zb.sph.zaobaochina.core.compose.composeWith
 import androidx.compose.runtime.Composer
 
+/** Counts above this number are shown as the number and a plus sign, so the title stays short. */
+private const val MAX_SHOWN_COUNT = 999
+
+/**
+ * @param itemCount the number of entries in the list, shown after the title; null when it is not
+ * known, which leaves the title alone.
+ */
 private class BookmarkTopBarSlot(
     private val slot: Int,
     private val isEditMode: Boolean,
-    private val isCompact: Boolean
+    private val isCompact: Boolean,
+    private val itemCount: Int? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /** Handed a Composer, this is the compiled title bar's trailing row: the piece of this slot. */
@@ -35,11 +44,26 @@
         0 -> ZbText(
             modifier = Modifier.applyTestTag("tv_title"),
             type = if (isCompact) TypographyType.Header3 else TypographyType.Header2,
-            text = stringResource(if (isEditMode) R.string.bookmark_page_collection_title else R.string.bookmark_page_read_history_title),
+            text = titleText(),
             color = LocalColorPalette.current.titleTextColor
         )
 
         else -> Unit
+    }
+
+    /** The title of the current mode, with the count in round brackets when there is one to show. */
+    @Composable
+    private fun titleText(): String {
+        val title = stringResource(if (isEditMode) R.string.bookmark_page_collection_title else R.string.bookmark_page_read_history_title)
+        val count = countLabel()
+        return if (count == null) title else "$title ($count)"
+    }
+
+    /** The number of entries as text, or null when it is not known or the list is empty. */
+    private fun countLabel(): String? = when {
+        itemCount == null || itemCount <= 0 -> null
+        itemCount > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> itemCount.toString()
     }
 
     @Composable
